The chat group list can't be searched. If a search box calls the adapter's filter, the inherited filter works on the superclass storage, which this adapter leaves empty. Every group stays on screen whatever is typed. Item lookups by position go to that same empty storage, so a click handler can't get the group it was clicked on.

The list should narrow to groups whose name contains the typed text, ignoring case. Clearing the text should bring back every group. Looking up an item by position should return the group shown at that position, including while a filter is active.

Today the adapter keeps its groups in its own `groups` field and passes only the context and layout to the `ArrayAdapter` constructor. The comment in the constructor says so: the superclass storage stays empty. `getCount` is overridden to return `groups.size()`, and `getView` reads `groups.get(position)`. So the rows draw correctly. Everything else `ArrayAdapter` offers still works on its own empty list.

Two inherited behaviours break because of this. The first is `getItem`. It is not overridden, so it indexes the superclass list. With nothing in it, asking for position 0 should fail with an index error rather than return the first group. The second is `getFilter`. The inherited filter copies and filters the superclass list. It finds nothing and publishes an empty result. `getCount` ignores that result and keeps reporting the full held list.

Take three groups named "Team Alpha", "Family" and "alpha testers". Typing "alpha" into a search box bound to this adapter leaves all three rows visible, because `getCount` still answers 3. A click handler that calls `getItem(1)` gets an exception instead of "Family". Under the new lines the same keyword leaves two rows, "Team Alpha" and "alpha testers". `getItem(1)` returns "alpha testers", the row actually drawn second. An empty or blank keyword returns all three groups again.

I could hand the list to the superclass and drop the field, which would let the stock filter and `getItem` work. That changes what the inherited filter matches against, though. It uses each item's `toString`, which for `GroupInfo` is probably not the name. It would also make the adapter depend on how that class prints itself. Keeping the field and adding a filter that reads `getName()` directly is the narrower step. It also matches the comment that deliberately keeps storage out of the superclass. So I keep two references. One is a final `allGroups` pointing at the list the caller passed in. The other is `groups`, which now means the list currently shown. When no filter is active, `groups` is the very same list the caller passed in. A caller that mutates that list and calls `notifyDataSetChanged` therefore still sees the change, exactly as now.

The filter is a private inner class, created lazily and reused by `getFilter`. It is not static, because it has to reach `allGroups` and assign `groups`. `performFiltering` runs on a worker thread. It only reads `allGroups` and builds a fresh `ArrayList` of matches, and it never touches `groups`. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, before the `contains` test. The name is probably always set, but I skip null names so one incomplete group can't break the whole filter pass. `publishResults` runs back on the main thread. It swaps `groups` to the result. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the same convention as the stock filter.

`getItem` is overridden to return `groups.get(position)`. Positions handed out by the list view, which is built from `getCount` and `getView`, then resolve against the same list that drew the rows. `getItemId` already returns the position in the base class, so it needs nothing.

There are a few edge cases. A keyword of only spaces trims to nothing and counts as no filter, so the full list comes back rather than an empty one. While a filter is active, `groups` is a private copy. Changes the caller makes to its own list show up only when the filter runs again. That seems acceptable for a search box, which refilters on every keystroke. `getView` and the member-count text are untouched, so a group with 12 members still shows "(12人)".

Beyond the new inner class, a few other places change. The imports need `Filter`, `ArrayList` and `Locale`. The fields and constructor gain `allGroups` and the cached filter. The file header comment and the comment in `getCount` both become false as written. The `getCount` comment claims superclass lookups such as `getItem` do not see the groups, and I reword both comments to describe the shown list and the filtering. No callers of this adapter turn up, and the constructor signature is unchanged, so existing construction keeps compiling and behaving the same.

A test should pin down a few things. `getItem` returns the caller's groups in order when unfiltered. Filtering with mixed-case input such as "ALPHA" returns the two matching groups in their original order, and `getCount` reports 2. A keyword matching nothing gives a count of 0. Filtering again with null or with blank text restores the full count of 3, and `getItem` then returns the caller's own objects.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists chat groups, with each row showing the group's avatar, name and member count.
- * The list is kept in a field instead of being handed to the superclass, so getCount is overridden
- * to report its size.
+ * The list is kept in a field instead of being handed to the superclass, so getCount, getItem and
+ * getFilter are overridden to work on it. Filtering keeps only the groups whose name contains the
+ * typed text, ignoring case; blank text shows every group again.
  */
 package com.zenrelix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +21,46 @@
 import com.zenrelix.client.entity.GroupInfo;
 import com.zenrelix.image.DefaultImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewChatGroupAdapter extends ArrayAdapter<GroupInfo> {
     private final Context context;
     private final LayoutInflater inflater;
+    private final List<GroupInfo> allGroups;
+    // The groups currently shown: allGroups itself, or the matches of the last filter.
     private List<GroupInfo> groups;
+    private GroupFilter filter;
 
     public NewChatGroupAdapter(Activity context, List<GroupInfo> groups) {
         // No list is passed to the superclass, so its own storage stays empty.
         super(context, R.layout.activity_new_chat_item);
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the held list; superclass lookups such as getItem do not see
-        // these groups.
+        // The row count comes from the shown list, which is either all groups or the ones left by
+        // the last filter.
         return groups.size();
+    }
+
+    @Override
+    public GroupInfo getItem(int position) {
+        // The superclass storage is empty, so positions are looked up in the shown list instead.
+        return groups.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,4 +95,39 @@
         ImageView avatarImage;
         TextView memberCountText;
     }
+
+    private final class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allGroups and builds a new list.
+            final FilterResults results = new FilterResults();
+            final String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = allGroups;
+                results.count = allGroups.size();
+                return results;
+            }
+            final List<GroupInfo> matches = new ArrayList<GroupInfo>();
+            for (GroupInfo groupInfo : allGroups) {
+                final String name = groupInfo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(groupInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (List<GroupInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
